Only the API root getter selects the environment addresses on demand. Every other address getter returns an empty string until that getter or initUrls has been called. Pages that read the group introduction, logistics, contract, product description or share prefixes first therefore get bare paths such as "group/rule" instead of real addresses. The call order is a trap that each screen has to remember to avoid. Every environment address should be correct whenever it is first read, from any thread. Calling initUrls directly must keep working.

Today the class keeps a set of private mutable fields, from BASE_URL through COMMUNITY_HOST, that all start as the empty string. initUrls switches on BuildConfig.ENV_VALUE, copies one environment's constants into those fields, and then lets the shop.imageHost system property replace IMAGE_HOST_URL. Only getBaseUrl triggers this on its own. It checks TextUtils.isEmpty(PRODUCT_LOGISTICS_URL) and calls initUrls when the check is true. Every other getter, such as getImageHost, getProductDescriptionUrl, getUserContractUrl, getGroupIntroduceHost, getLogisticsDetailUrl and getCommunityHost, returns its field exactly as it stands. The header comment states the consequence plainly: the initialising call must come first.

That rule cannot be enforced from inside the class, and the callers do not all follow it. One web page calls initUrls before it loads the introduction host. The group introduction screen only concatenates getGroupIntroduceHost() with "group/rule". The user contract screen, the product description and SKU fragments, the logistics screen and the share helper all read their prefixes directly. Whether these get a real address depends on whether something else, probably the network layer through getBaseUrl, happened to run earlier in the same process. A fresh process that opens the contract page or a shared link straight away gets an empty prefix.

Here is a concrete case with ENV_VALUE 2 in a fresh process. The first call is getGroupIntroduceHost(). Under the present lines it returns "", so the page loads "group/rule". Under the new lines the getter runs initUrls first and returns "http://mt.shop.example/#/", so the page loads "http://mt.shop.example/#/group/rule". In the same way, getLogisticsDetailUrl() + "605" goes from "605" to "http://mt.shop.example/#/order/logisticsInfo?orderId=605". With ENV_VALUE 3, the first getImageHost() call with no shop.imageHost property gives "http://img.shop.example/" where it gave "" before.

The fix is to make every environment getter do what getBaseUrl already does: make sure initUrls has run before reading. Each caller could add its own initUrls call, as that one page already does, but that is the trap the task wants to remove. It spreads a call-order rule across every screen, and every new screen has to remember it. The class owns the fields, so the class should guarantee they are filled.

The current "initialised" signal is the emptiness of PRODUCT_LOGISTICS_URL. It works only because every branch of the switch assigns that field a non-empty constant. That is an indirect, fragile test, and it would become the gatekeeper for a dozen getters instead of one. I would rather state the fact directly. I add a private volatile boolean, set to true as the very last statement of initUrls, after the image host override. Using a flag also removes the only use of TextUtils, so I drop that import rather than leave it dangling.

Threading matters now, because lazy initialisation is reachable from many getters, not just one. The API root is read by the request utility, which probably runs on a worker thread, while the UI thread reads page prefixes. With the plain empty check, two threads reading first could both run initUrls, and one could see a partly filled set. I make initUrls a static synchronized method. I add a private ensureInitialised helper that checks the volatile flag without locking and, if it is false, checks again under the class lock before calling initUrls. The lock is reentrant, and initUrls itself locks the same class object, so the nested acquisition is harmless.

The volatile write of the flag comes after all the field writes. So a reader that sees true also sees the addresses written before it, even though those fields stay non-volatile. Adding synchronized to initUrls keeps its signature and is source compatible. The page that calls initUrls directly keeps compiling and still gets the same set.

A direct call to initUrls after lazy initialisation still runs the switch again, as it does today. It writes the same constants, and it reads shop.imageHost again. The doc comment already promises that calling it again gives the same result while ENV_VALUE and the property stay the same, so concurrent readers during such a re-run see equal values, except that the image host briefly holds the branch's constant before the shop.imageHost override is applied again. I do not try to stop explicit re-runs, because the documented behaviour allows them.

The image host override keeps its present meaning. The property is read when initUrls runs, not on every getImageHost call. If someone sets shop.imageHost after the first read, the host changes only on the next direct initUrls call, exactly as before. I keep that timing and only change the getImageHost comment. It no longer says the value is empty before initialisation, and it now says the property is taken as it stood when initUrls ran.

getBaseUrl behaves the same as before. It used to run initUrls when the logistics field was empty, which happened only before the first run. It now runs ensureInitialised, whose flag is false only before the first run. The API root callers, including the static CALLBACK_PAGE concatenation and the request utility's default for shop.baseUrl, receive the same string as today.

The default branch of the switch carries a comment saying the emptiness check in getBaseUrl passes after it runs. That check no longer exists, so I rewrite the comment. The branch still sets every active field, and initUrls still sets the flag after it, so no getter can return the empty start value. I do not touch the branch's mix of the release API root with dev pages. The task does not ask for that, and changing it would alter addresses that current builds rely on.

The share picture getters, getSharePicUrl, getWeiXinSharePicUrl and getWeiBoSharePicUrl, are outside this change. initUrls never assigns their fields, so running it first would not alter what they return, and adding the call there would only suggest a guarantee that does not exist. The header comment now says so explicitly. It also replaces the old warning about call order with the new promise that any environment address can be read in any order.

The field comments need the same care. The block above the active fields says early reads give an empty string, which stops being true for the environment getters. The note on PRODUCT_LOGISTICS_URL about doubling as the initialised flag becomes false as well. I rewrite the first, remove the second, and document the new flag where it is declared.

A test should pin the new contract. In a fresh class state with ENV_VALUE 2, calling getGroupIntroduceHost() first should return "http://mt.shop.example/#/", and getLogisticsDetailUrl() first should return the test logistics prefix, not "". Calling getImageHost() first with shop.imageHost set should return the property value. After a direct initUrls call, every getter should return the same strings as after lazy initialisation. The existing logistics page test, which compares against getLogisticsDetailUrl() + "605", keeps passing, and its expected value is now a full address whichever path ran first.

@@ -1,13 +1,12 @@
 /*
  * Holds the shop's API root, image host and H5 page addresses for a dev, test and release
  * environment, and picks one set at runtime. initUrls reads BuildConfig.ENV_VALUE and copies the
- * matching constants into the private mutable fields that the getters return. Only getBaseUrl runs
- * initUrls on demand. Every other getter returns an empty string until initUrls or getBaseUrl has
- * been called once, so that call must come first.
+ * matching constants into the private mutable fields that the getters return. Every environment
+ * getter runs initUrls on demand the first time it is read, so callers may ask for any address in
+ * any order without calling initUrls first. Calling initUrls directly is still allowed and picks
+ * the same set again. The share picture getters are not filled by initUrls and are unaffected.
  */
 package com.jalterio.shop.constants;
-
-import android.text.TextUtils;
 
 import com.jalterio.shop.base.BuildConfig;
 
@@ -46,8 +45,15 @@
     private static final String PRODUCT_DESC_URL_PATH_DEV = "http://md.shop.example/#/product/description/";
 
     /**
-     * Active addresses start empty and are filled only by initUrls. The getters hand them out
-     * unchanged, so an early read gives an empty string.
+     * Set to true as the last step of initUrls, after every active address and the image host
+     * override are in place. It is volatile so that a getter on another thread that sees true also
+     * sees the addresses written before it.
+     */
+    private static volatile boolean URLS_INITIALISED = false;
+
+    /**
+     * Active addresses start empty and are filled only by initUrls. The environment getters make
+     * sure initUrls has run before handing them out, so a read never sees the empty start value.
      */
     private static String BASE_URL = "";
     private static String IMAGE_HOST_URL = "";
@@ -58,10 +64,6 @@
     private static String PRODUCT_GROUP_ACTIVITY_DETAIL_URL = "";
     private static String PRODUCT_PRODUCT_H5_DETAIL_URL = "";
     private static String PRODUCT_INTRODUCE_HOST_URL = "";
-    /**
-     * Also serves as the "initialised" flag in getBaseUrl. Every branch of initUrls sets it to a
-     * non-empty address, so an empty value means initUrls has not run yet.
-     */
     private static String PRODUCT_LOGISTICS_URL = "";
     private static String COMMUNITY_HOST = "";
     private static String SharePicUrl = "";
@@ -140,9 +142,10 @@
      * Sets the active fields from ENV_VALUE: 1 selects dev pages with the test image host, 2
      * selects test and 3 selects release. Afterwards the shop.imageHost system property may
      * replace the image host. Calling it again gives the same result while ENV_VALUE and that
-     * property stay the same.
-     */
-    public static void initUrls() {
+     * property stay the same. It runs under the class lock, so a lazy first read on one thread and
+     * a direct call on another never interleave their writes.
+     */
+    public static synchronized void initUrls() {
         switch (BuildConfig.ENV_VALUE) {
             case 1:
                 BASE_URL = BaseUrl_DEV;
@@ -184,7 +187,7 @@
                 COMMUNITY_HOST = COMMUNITY_HOST_RELEASE;
                 break;
             // Fallback for any ENV_VALUE other than 1, 2 or 3. It still sets every active field,
-            // so the emptiness check in getBaseUrl passes after it runs.
+            // so no getter returns the empty start value after it runs.
             default:
                 BASE_URL = BaseUrl;
                 IMAGE_HOST_URL = ImageHost;
@@ -202,37 +205,54 @@
 
         // A run on this machine points the image host at its own server (shop.imageHost).
         IMAGE_HOST_URL = System.getProperty("shop.imageHost", IMAGE_HOST_URL);
-    }
-
-    /**
-     * The first call finds the logistics address empty and runs initUrls, so later calls skip it.
-     * This getter is the only one that does this, so reading other addresses before it returns
-     * empty strings unless initUrls was called directly.
+        URLS_INITIALISED = true;
+    }
+
+    /**
+     * Runs initUrls once, the first time any environment getter is read. The volatile flag keeps
+     * the common path free of locking; the check is repeated under the class lock so that two
+     * threads reading for the first time do not both run initUrls.
+     */
+    private static void ensureInitialised() {
+        if (!URLS_INITIALISED) {
+            synchronized (UrlConstants.class) {
+                if (!URLS_INITIALISED) {
+                    initUrls();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the API root of the chosen environment, running initUrls first if it has not run
+     * yet. Like every environment getter below, it never returns the empty start value.
      */
     public static String getBaseUrl() {
-        if (TextUtils.isEmpty(PRODUCT_LOGISTICS_URL)) {
-            initUrls();
-        }
+        ensureInitialised();
         return BASE_URL;
     }
 
     /**
-     * Returns the image host initUrls chose, or the shop.imageHost property value if that was set.
-     * It is empty before initialisation.
+     * Returns the image host initUrls chose, or the shop.imageHost property value if that was set
+     * when initUrls ran.
      */
     public static String getImageHost() {
+        ensureInitialised();
         return IMAGE_HOST_URL;
     }
 
     public static String getProductDescriptionUrl() {
+        ensureInitialised();
         return PRODUCT_DETAIL_URL;
     }
 
     public static String getProductSkuUrl() {
+        ensureInitialised();
         return PRODUCT_SPEC_URL;
     }
 
     public static String getUserContractUrl() {
+        ensureInitialised();
         return REGISTER_CONTRACT_URL;
     }
 
@@ -241,26 +261,32 @@
      * a slash or in "#/", ready to have an id or path appended.
      */
     public static String getProductShareUrlHost() {
+        ensureInitialised();
         return PRODUCT_PRODUCT_H5_DETAIL_URL;
     }
 
     public static String getGroupShareUrlHost() {
+        ensureInitialised();
         return PRODUCT_GROUP_PRODUCT_DETAIL_URL;
     }
 
     public static String getGroupIntroduceHost() {
+        ensureInitialised();
         return PRODUCT_INTRODUCE_HOST_URL;
     }
 
     public static String getGroupActivityUrlHost() {
+        ensureInitialised();
         return PRODUCT_GROUP_ACTIVITY_DETAIL_URL;
     }
 
     public static String getLogisticsDetailUrl() {
+        ensureInitialised();
         return PRODUCT_LOGISTICS_URL;
     }
 
     public static String getCommunityHost() {
+        ensureInitialised();
         return COMMUNITY_HOST;
     }
 }
